A city pill counts as changed whenever its tap callback is a different instance, even if the pill looks exactly the same. List diffing code needs a way to ask whether two items show the same pill, ignoring the callback, so unchanged pills are not rebound.

`CityItem` defines identity through `getKey`, which returns `cityId`. Equality is stricter. `equals` and `hashCode` cover every field, including `onCityClick`, and the header comment says a different callback instance makes two items unequal. The view model builds items with expressions like `CityItem(it.id, it.name, false, true, onCityToggle)`. When a fresh list is built with a new lambda or a rebuilt function object, `equals` probably reports every item as changed. Nothing in the class answers the narrower question "does this pill render the same?" That question is what a list differ asks after keys match. Today a caller has to reach into four public fields and compare them by hand.

I don't want to drop the callback from `equals`. That changes the meaning of equality for anything that already relies on it, including hashing and sets. It is also a behaviour change rather than a feature. A separate content check leaves `equals`, `hashCode` and `toString` as they are. It sits next to `getKey`, which matches the key/content split that diffing callbacks use. The check compares `cityId`, `cityName`, `activated` and `showRemoveBtn`. The last three are the fields the adapter reads to set the label, the activated state and the close icon. I include `cityId` as well, so the check stays meaningful even if someone calls it on items with different keys.

For edge cases, I guard the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does. An identical reference returns true immediately. Strings are compared with `Intrinsics.areEqual`, as in `equals`. A test should pin down three cases: two items that differ only in their callback have the same content but are not equal, a flipped `activated` or `showRemoveBtn` breaks content sameness, and a different name breaks it too. The header comment also needs a sentence explaining the difference from `equals`.

Example: take `CityItem("7", "Oslo", false, true, lambdaA)` and `CityItem("7", "Oslo", false, true, lambdaB)`, where the two lambdas are not equal. Today the only comparison available is `equals`, which returns false. With the new check, content sameness returns true while `equals` still returns false. If the second item instead has `activated` set to true, both comparisons return false.

@@ -2,7 +2,9 @@
  * Immutable list item for one city pill. It holds the city id and display name, whether the pill
  * is activated, whether a remove icon shows, and the callback run on tap. getKey returns the city
  * id as the item's identity. equals and hashCode compare every field including the callback, so a
- * changed flag or a different callback instance makes the items unequal.
+ * changed flag or a different callback instance makes the items unequal. hasSameContent compares
+ * only what the pill shows (id, name and both flags) and ignores the callback, so list diffing can
+ * treat an item rebuilt with a new callback as unchanged.
  */
 package app.perks.filter;
 
@@ -35,6 +37,21 @@
     @Override
     public Object getKey() {
         return this.cityId;
+    }
+
+    /**
+     * Returns true when the other item draws the same pill: same city id, name, activated state
+     * and remove icon. Unlike equals, the callback is not compared.
+     */
+    public boolean hasSameContent(CityItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.cityId, other.cityId)
+                && Intrinsics.areEqual(this.cityName, other.cityName)
+                && this.activated == other.activated
+                && this.showRemoveBtn == other.showRemoveBtn;
     }
 
     @Override
